The local music picker's tests only check the end handle of the trim bar. A user can also move the start handle, or leave both handles alone and use the whole song, and neither path is tested. The tests also never check which songs each folder tab lists beyond its first row, never check that the path sent to the editor names a real file, and never check that only one message is sent. I want tests that pin down each of these, so a regression in the start offset, the default span or the per-folder listing is caught.

Today the first test opens the picker with two folders. It checks the tab names as a set and the first row of Alpha, plays two songs, and presses at the right edge of controllerView to pull the end handle to half the width. It then asserts that totalDuration is 5000 and currentProgress is 0, taps useText, and measures the file named in the message with ffprobe. The second test covers using a song before playing it and using one that ffmpeg cannot read. Together they cover the most common path, but only one of the two handles, and only a span that starts at 0.

Because every span under test starts at 0, a cut that ignored the chosen start would still pass. For example, it could always seek to 0, or pass the start in the wrong unit to ffmpeg. The 5 s check only holds the end in place. With the end at half of 10 s and the start at 0, both a correct cut and one that drops the start give about 5 s. The first real gap is therefore a case where the start is not 0. I want a new test that presses at the left edge, which probably grabs the start handle just as the right edge grabs the end handle, and lets go at a quarter of the width. It then pulls the end handle from the right edge to three quarters. The start should then be 2500 ms, and the cut should run from 2.5 s to 7.5 s, which is 5 s. A cut that ignored the start would run from 0 to 7.5 s and give 7.5 s. A cut that treated the end as a length measured from the start would give 2.5 s to 10 s, also 7.5 s. So the same 0.3 s window used today tells the correct cut apart from both mistakes.

I assert currentProgress as exactly 2500, just as the existing test asserts 0. The existing comment reads currentProgress as the point where the span starts, and that is probably how the activity uses it. Even if it is really a playback position, the player probably seeks to the new start when the start handle moves, so 2500 still holds. I do not assert totalDuration here. With a start of 0 the existing test cannot tell whether it holds the span's length or its end. With a start of 2500 those readings differ (5000 against 7500), and I would rather let the ffprobe length decide than guess. The arithmetic for the quarter is exact: bar.getWidth() / 4f divided by the width is exactly 0.25 in float, so 10000 times it is 2500 with no rounding.

The second gap is the untouched span. The picker probably starts with the whole song selected, and a user who plays a song and taps use at once expects all of it. Nothing tests that today. totalDuration and currentProgress are static, so a value left by an earlier song or an earlier test could leak into the next cut. A test that plays a fresh 10 s song, taps use with no drag, and expects about 10 s would catch that leak as well as a wrong default. I give it its own folder and file so it does not depend on the other tests.

The third gap is the listing. firstRow waits until the page shows exactly the expected number of rows, but the first test only ever opens Alpha. A Beta page that also showed Alpha's songs, or a query that ignored the folder, would go unnoticed. A listing test can select Beta and expect exactly one row named three.mp3, then go back to Alpha and expect two rows, one.mp3 then two.mp3. The order matches what the existing test already relies on for row 0. Going from Beta back to Alpha also exercises firstRow's index choice in both directions. The same test is a natural place to pin more of formatDuration. I stick to values with at least one hour: 3600000 gives 01:00:00, 3661000 gives 01:01:01, and 36000000 gives 10:00:00. I leave out values under an hour, because the existing comment only shows that hours appear at 1 h 5 min. Whether a zero hours field is printed is not something I want to assume.

The message check also needs sharpening. The current test takes sentMessages.get(0), checks the method name and passes sent[2] straight to ffprobe. If ffprobe fails, run probably throws, but the failure would point at ffprobe, not at the missing file. I want a plain assertion that sent[2] names an existing regular file. I also want to assert that exactly one message was sent, so a double send from one tap is caught. Three tests now need this wait-check-measure sequence, so it belongs in one helper that returns the length in seconds. The first test calls that helper in place of its inline ffprobe call. Its 5 s assertion and its isFinishing check stay as they are, so no check is loosened. The one-message assertion runs right after the wait, which already requires a non-empty list, so in the normal case it only adds strength.

The three touch calls that make up a drag will appear three times, so they also become a small helper: press at one x, move to another, release there. The first test's comment about pressing at the right edge still describes what its call does. The new test's comments describe the left-edge press in the same way. touch itself does not change.

I considered reading currentProgress and totalDuration alone, without running ffmpeg, in the start-handle test. That would be faster, but it would not test what the user gets, and it would depend on a reading of totalDuration I cannot confirm. Checking the cut file's length is the check the file already uses for the end handle, so I extend that. I also considered checking that the cut really begins at the tone's 2.5 s mark by making a song whose two halves differ. A constant sine looks the same from any start, so that would need a more elaborate lavfi graph. The combined start-and-end length check already separates the likely mistakes, so I keep the song maker as it is.

There are a few edge cases. In the handles test the end drag starts at bar.getWidth() after the start handle has moved to a quarter. The two handles are far apart, so the right-edge press should still pick the end handle. The untouched test waits only for isPlayerPlaying, as the failure test does, because it never touches the bar and does not need its width. Every new test uses readable songs, so the "File not supported!" path stays confined to the failure test. sentMessages is cleared in setUp, so the exactly-one assertion cannot be fooled by an earlier test.

The class comment at the top currently says only the end handle picks a span, and says nothing of what each tab lists. I update it so it stays true. It should say that each tab lists only its folder's songs, that both handles pick the span, that leaving both alone selects the whole song, and that the message names the written file and is sent once.

Here is a worked example of the new handles test. For a 10 s song whose start goes to a quarter and whose end goes to three quarters, currentProgress should be 2500, and the cut should measure between 4.7 and 5.3 s. Under a cut that ignored the start it would measure about 7.5 s and the test would fail. In the untouched test the expected window is 9.7 to 10.3 s. If a 5000 ms span left over from an earlier test leaked in, the cut would be about 5 s and that test would fail.

None of this touches the song maker, open, firstRow, progressThreads or touch. The new tests use names that already appear in the file: controllerView, isPlayerPlaying, currentProgress, rowLayout, useText, nameText and formatDuration. The only new calls are File.isFile and the adapter's getItemCount, and File is already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the local music picker reached from the editor. Songs are made in a temporary folder,
  * added to TestMediaProvider under their folder's name, and described to ShadowMediaPlayer as 10 s
- * long. open walks the same screens a user does and waits for one tab per folder. A tapped row
- * plays, and dragging the end handle on controllerView picks a span. useText then cuts that span
- * with ffmpeg and sends its path to UnityPlayer as LoadSlideshowMusic before the activity
- * finishes. Using a song before playing it, or one ffmpeg cannot read, gives a toast and sends
- * nothing.
+ * long. open walks the same screens a user does and waits for one tab per folder, and each tab
+ * lists only its folder's songs. A tapped row plays, and dragging the start and end handles on
+ * controllerView picks a span; with neither moved the span is the whole song. useText then cuts
+ * that span with ffmpeg and sends the path of the written file to UnityPlayer as
+ * LoadSlideshowMusic, once, before the activity finishes. Using a song before playing it, or one
+ * ffmpeg cannot read, gives a toast and sends nothing.
  */
 package app.music;
 
@@ -129,6 +130,20 @@
         return (MusicAdapter.MusicViewHolder) page[0].songRecycler.findViewHolderForAdapterPosition(0);
     }
 
+    /** Waits for the editor's message and gives the length in seconds of the file it names. */
+    private static double sentSeconds() throws Exception {
+        waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
+        // One use sends exactly one message to the engine.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        String[] sent = UnityPlayer.sentMessages.get(0);
+        assertEquals("LoadSlideshowMusic", sent[1]);
+        // The path must name a file the cut has written, so a missing file fails here and not in
+        // ffprobe.
+        assertTrue("no file at " + sent[2], new File(sent[2]).isFile());
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", sent[2]).trim());
+    }
+
     @Test
     public void songsAreListedByFolderAndTheChosenFiveSecondsReachTheEditor() throws Exception {
         song("Alpha", "one.mp3", true);
@@ -158,9 +173,7 @@
         View bar = activity.controllerView;
         // Pressing at the right edge grabs the end handle, and releasing at half the width puts it
         // at half the song.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
         Set<Thread> started = progressThreads();
         started.removeAll(threads);
         // Only one new progress thread appears across both plays.
@@ -170,14 +183,33 @@
         assertEquals(0, LocalMusicPagerActivity.currentProgress);
 
         row.useText.performClick();
-        waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
-        String[] sent = UnityPlayer.sentMessages.get(0);
-        assertEquals("LoadSlideshowMusic", sent[1]);
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", sent[2]).trim());
+        double seconds = sentSeconds();
         // The cut file must be within 0.3 s of the 5 s chosen.
         assertTrue("trimmed to " + seconds + " s", Math.abs(seconds - 5) < 0.3);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabListsOnlyTheSongsOfItsFolder() throws Exception {
+        song("Alpha", "one.mp3", true);
+        song("Alpha", "two.mp3", true);
+        song("Beta", "three.mp3", true);
+        LocalMusicPagerActivity activity = open(2);
+        // Beta's page shows exactly its one song and none of Alpha's.
+        MusicAdapter.MusicViewHolder beta = firstRow(activity, "Beta", 1);
+        assertEquals("three.mp3", beta.nameText.getText().toString());
+        // Back on Alpha, its two songs are listed in order.
+        MusicAdapter.MusicViewHolder alpha = firstRow(activity, "Alpha", 2);
+        RecyclerView list = (RecyclerView) alpha.itemView.getParent();
+        assertEquals("one.mp3", alpha.nameText.getText().toString());
+        assertEquals("two.mp3", ((MusicAdapter.MusicViewHolder) list.findViewHolderForAdapterPosition(1))
+                .nameText.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whole hours, single minutes and seconds, and two-digit hours all keep two digits per field.
+        MusicAdapter adapter = (MusicAdapter) list.getAdapter();
+        assertEquals("01:00:00", adapter.formatDuration(3600000));
+        assertEquals("01:01:01", adapter.formatDuration(3661000));
+        assertEquals("10:00:00", adapter.formatDuration(36000000));
     }
 
     @Test
@@ -199,6 +231,46 @@
         assertTrue(UnityPlayer.sentMessages.isEmpty());
         // After the failure the picker stays open and nothing reaches the engine.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothHandlesSetTheSpanThatIsCut() throws Exception {
+        song("Delta", "four.mp3", true);
+        LocalMusicPagerActivity activity = open(1);
+        MusicAdapter.MusicViewHolder row = firstRow(activity, "Delta", 1);
+        row.rowLayout.performClick();
+        // The bar must have a width before touches are placed by fractions of it.
+        waitFor(() -> activity.isPlayerPlaying() && activity.controllerView.getWidth() > 0);
+        View bar = activity.controllerView;
+        // Pressing at the left edge grabs the start handle, which is let go at a quarter of the
+        // width.
+        drag(bar, 0, bar.getWidth() / 4f);
+        // The end handle then goes from the right edge to three quarters of the width.
+        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f);
+        // A quarter of 10 s puts the start at 2500 ms.
+        assertEquals(2500, LocalMusicPagerActivity.currentProgress);
+
+        row.useText.performClick();
+        double seconds = sentSeconds();
+        // From 2.5 s to 7.5 s is 5 s. A cut from 0, or one that runs on to the end, gives 7.5 s.
+        assertTrue("trimmed to " + seconds + " s", Math.abs(seconds - 5) < 0.3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNeitherHandleMovedTheWholeSongReachesTheEditor() throws Exception {
+        song("Epsilon", "five.mp3", true);
+        LocalMusicPagerActivity activity = open(1);
+        MusicAdapter.MusicViewHolder row = firstRow(activity, "Epsilon", 1);
+        row.rowLayout.performClick();
+        waitFor(activity::isPlayerPlaying);
+
+        // No drag: a span left over from an earlier song must not carry over to this one.
+        row.useText.performClick();
+        double seconds = sentSeconds();
+        // The cut file must be within 0.3 s of the whole 10 s.
+        assertTrue("trimmed to " + seconds + " s", Math.abs(seconds - 10) < 0.3);
+        assertTrue(activity.isFinishing());
     }
 
     /** The threads running the picker's progress loop. */
@@ -223,4 +295,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Presses at from, moves to to and lets go there, all at the view's vertical middle. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
 }
